The start walkthrough is harder to read than the path it describes. "Let time pass, then start what the screen asked for" is spelled out twice with different delays. Granting the camera is two statements sitting in the middle of the sequence. The printing routine mixes the screen line, dialog details and the caption in one body, and looks up the same dialog button and shadow repeatedly. I want the walkthrough to read as its steps, each step written once. The printed output must stay exactly as it is today, in the same order.

The test method walks the start path in a fixed order. It launches Intro with the launcher intent and prints it. It idles 2500 ms and takes the next started activity. It grants the camera permission and reports the grant to the screen with request code 1. It idles 1100 ms and takes the next activity again. Then it creates the preview surface at 1920 by 1080, idles 500 ms and prints. Two of those moves, idling and then calling `TestSupport.startNext` on the current screen, are the same step written twice. Only the delay differs. The permission answer is likewise one conceptual step written as two statements: the `grantPermissions` call on the application shadow and the `onRequestPermissionsResult` call with its arrays.

I pull the repeated pair into a small static helper that takes the current screen and the delay and returns the started activity. Its millisecond parameter is an `int`. The callers pass int literals today, so an int widens to whatever parameter `TestSupport.idle` actually declares, and I do not need to know whether that is int or long. The camera answer becomes a helper taking the application and the screen. It keeps the existing comment about request code 1 next to the call that uses it. The "answered allow" comment becomes that helper's Javadoc. The 2500 ms and 1100 ms explanations stay at the call sites, because they explain those particular values.

The last idle of 500 ms is not followed by a start, so it stays a plain `TestSupport.idle` call. Folding it into the helper would start an activity the path never asks for.

The `print` method is the other awkward spot. One body prints the screen header, then checks and prints the latest dialog, then looks up the finder view and prints the caption. Inside the dialog branch, `dialog.getButton(which)` runs up to three times per button and `shadowOf(dialog)` runs twice on the title line. I split `print` into the header line followed by two calls, one for the dialog and one for the caption. That way `print` reads as what a screen dump contains. The dialog part returns early when there is no dialog or it is not showing. That replaces the nested `if`, and the condition `dialog == null || !dialog.isShowing()` is the exact negation of the current `dialog != null && dialog.isShowing()`. The button loop holds the result of `getButton` in a local `Button`, which needs an `android.widget.Button` import. The title line keeps a `ShadowAlertDialog` local, a type the file already imports.

I considered a single generic "run a step and print" wrapper. It would blur the one place where the test deliberately does not print: after the grant the screen is not printed before the restart. Separate named helpers keep that visible. I also keep the name and signature of `print(Activity)` exactly as is, since other tests may well call it.

Output must not change. For Intro there is probably no showing dialog and no finder view, so today the only line is "== Screen: Intro", with " (finishing)" appended if Intro has finished itself by then. Under the new lines the header prints first, the dialog helper returns at once, and the caption helper finds `view` null and prints nothing, so the output is identical. On the measuring screen with a showing dialog that has, say, a positive and a negative button, today's output is the header, the "Dialog: title / message" line, two "Button:" lines in positive, negative, neutral order, then the caption line. The new code prints those same lines in the same order. The neutral button with empty text is still skipped, by the same `length() > 0` test.

There are a few edge cases. A null button from `getButton` is still guarded before `getText` is read. A dialog left over from Intro that is no longer showing is still ignored, so the comment about the latest dialog stays true and moves with the code. The caption comment about Intro having no finder view also stays accurate inside its new method. The class Javadoc still describes the steps in order.

Nothing asserts here, so the check is to run the walkthrough before and after and compare standard output line for line. The lines should match exactly, including the screen names, the finishing marker and the quoted caption. Any difference means the split reordered or dropped a line.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 
 import org.junit.Test;
@@ -37,17 +38,11 @@
         Activity intro = Robolectric.buildActivity(Intro.class, launcher).setup().get();
         print(intro);
         // 2500 ms lets Intro's delay pass before the queued start is taken.
-        TestSupport.idle(2500);
-        Activity main = TestSupport.startNext(intro);
+        Activity main = startAfter(intro, 2500);
         print(main);
-        // The permission prompt, answered "allow".
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1 matches the one the screen asks with, as PermissionTest checks.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowCamera(app, main);
         // 1100 ms covers the restart that follows a grant about a second later.
-        TestSupport.idle(1100);
-        main = TestSupport.startNext(main);
+        main = startAfter(main, 1100);
         // The surface is created on the restarted screen, and the idle lets its preview start
         // before printing.
         TestSupport.createSurface(main.findViewById(R.id.preview_measure), 1920, 1080);
@@ -57,20 +52,46 @@
 
     static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printDialog();
+        printCaption(activity);
+    }
+
+    /** Prints the showing dialog, if any, with its title, message and the buttons that have text. */
+    static void printDialog() {
         // The latest dialog may belong to an earlier screen, so only a showing one is printed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                // Buttons without text are left out.
-                if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0)
-                    System.out.println("   Button: " + dialog.getButton(which).getText());
-            }
+        if (dialog == null || !dialog.isShowing())
+            return;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("   Dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // Buttons without text are left out.
+            if (button != null && button.getText().length() > 0)
+                System.out.println("   Button: " + button.getText());
         }
+    }
+
+    /** Prints the measuring view's caption on screens that have one. */
+    static void printCaption(Activity activity) {
         MeasureView view = activity.findViewById(R.id.finder_measure);
         // Only the measuring screen has the finder view; on Intro it is null and no caption line
         // is printed.
         if (view != null)
             System.out.println("   Measuring view caption: \"" + ReflectionHelpers.getField(view, "caption") + "\"");
     }
+
+    /** Lets the given time pass, then starts what the screen asked for and returns it. */
+    static Activity startAfter(Activity from, int millis) {
+        TestSupport.idle(millis);
+        return TestSupport.startNext(from);
+    }
+
+    /** The permission prompt, answered "allow". */
+    static void allowCamera(Application app, Activity screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Request code 1 matches the one the screen asks with, as PermissionTest checks.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
